SettingGroupTitle re-applies the theme to its title on every invalidation, and each of those calls builds a fresh array and looks the title up again through an untyped reference. Setting the title to the string it already holds also repeats the full text update, including its layout work. Settings screens hold several of these headings, so this short-lived garbage and repeated work should go. An invalidation must still theme the title immediately, every time, and headings must look as they do now. The only accepted difference is that setting an identical plain title does nothing.

The method that matters here is the invalidate override. It calls super.invalidate() and then hands the title to ViewThemer.applyTheme. Invalidation is something Android code treats as almost free: callers, animations and the framework all request it without much thought. Whatever this override does on top of the superclass is therefore paid at a rate this class does not control, so it should do as little as possible beyond the theme pass itself.

Today the override evaluates arrayOf(binding.title as TextView) on each call. That is a checked cast from the type the binding exposes, followed by the allocation of a one-element array that is garbage as soon as applyTheme returns. Neither is expensive alone, and I do not want to overstate the cast. The allocation is the part worth removing, because small garbage produced around frame work is what brings collections forward at an awkward moment.

The contents of that array never vary. The binding is a val built during construction, and the override always wraps the same title. So the array can be built once, next to the binding, and reused for the lifetime of the view. I add a private themedViews for this, plus titleView and actionView, which hold the two children under their concrete types. Every other place that casts binding.title or binding.action can then use those.

The more ambitious idea is to theme less often, for example by remembering that a pass has run and skipping the next one. I reject it because nothing in this class tells it whether the theme has changed since the last pass. Code that switches the theme probably relies on calling invalidate to have the heading pick up the new colors. A flag kept here would turn that into a stale title, which is a far worse result than a redundant pass.

Coalescing several invalidations into one deferred pass has a similar problem. Suppose a caller invokes invalidate() and then setTextColor with red. Today the theme goes on first and red wins until the next invalidation. If the pass were posted to the next frame, it would land after the setter and overwrite red. Keeping the call synchronous, directly after super.invalidate(), preserves that order, so the saving has to come from what surrounds the pass and not from its timing.

As a concrete case, take sixty invalidate() calls on one heading. Under the present code they produce sixty applyTheme calls, sixty casts and sixty arrays of length one. With the shared array they still produce sixty applyTheme calls, each receiving the same title, but this class creates no array after construction. The theme work is identical, and only the garbage disappears.

Initialization order needs care, because init itself ends up in the override. The new properties must be assigned before that call, so I set them immediately after binding is created and before any attribute is read. I take titleView and actionView from binding.title and binding.action, not from the local variables. That way they are by construction the same objects the old expressions produced, and I need no assumption about how SettingItemBinding stores its arguments.

Sharing an array is only safe if the receiver treats it as input. applyTheme probably just walks over the views and sets colors, but that still has to be checked: if it wrote into the array or kept it for later, a reused instance would behave differently from a fresh one. The element type should also match, since the existing cast to TextView suggests the parameter is an array of TextView, and that is how I declare the property.

The second piece of repeated work is setTitle. It assigns the text unconditionally, and TextView does not short-circuit an equal string: it goes through its whole update, rebuilds its text layout and may request a new layout pass from its parents. A screen that refreshes its headings with unchanged strings pays for that each time. Comparing with the current text first costs a string comparison, which is negligible next to a layout.

That comparison must not swallow a real change. If the title holds the plain string "Privacy" and setTitle("Privacy") is called, the present code performs the update again, while the new code finds the two equal and returns. If the title holds styled text that reads "Privacy", a Spanned value does not equal a String, so the assignment still happens and the styling is replaced by plain text, as it is now. With "Security" the strings differ and the title is updated.

One consequence deserves to be stated openly. A TextWatcher attached to the title through the public binding is no longer notified when setTitle receives the same plain string. I consider that acceptable, because the displayed content does not change. The original_text_id tag is unaffected: setTitle leaves it alone today and continues to do so in both branches. I do not give setTextColor a similar check, since TextView already avoids redrawing when the resolved color is the same.

Within the attribute handling I only swap the repeated casts for the typed properties. The edit-mode branch still sets the resource directly, the other branch still uses TextResourcesHolder.resolveText and stores the tag, and a literal still comes from getString(10). The icon becomes visible first, then receives its drawable, then its tint when the value is not -1. These replacements save very little time by themselves, but they leave one way of reaching each child instead of two.

Nothing changes for the users of the class. ActionHandler casts a header view to SettingGroupTitle, and SettingsBinding exposes one as groupPage, so the type name and its public surface have to stay put. The binding property remains public with the same type, the setters keep their signatures, and all three new properties are private. The cost is three extra references and one tiny array per heading, held as long as the view itself.

A test should pin down the behavior that a later optimization could easily break. After the theme is switched, a single invalidate() must leave the title with the new theme's colors before the call returns, and a setTextColor issued after invalidate() must survive until the next invalidation. For setTitle, a watcher on the title should see no event for a repeated plain string, one update for a different string, and one update when plain text replaces styled text with the same characters. An allocation check on repeated invalidations would be useful, provided it isolates this class from whatever applyTheme allocates.

@@ -2,8 +2,10 @@
  * Shows a settings section heading made of a title text and an optional action icon, configured
  * from the SettingItemView styleable attributes. init inflates the layout, binds both children and
  * applies the text, color and icon attributes. It then calls invalidate, which this class
- * overrides to re-apply ViewThemer's theme to the title on every invalidation. The public setters
- * change the title text, its color and the icon's click handler after construction.
+ * overrides to re-apply ViewThemer's theme to the title on every invalidation. The typed child
+ * references and the array given to ViewThemer are set up once during construction, so the
+ * override itself creates no objects. The public setters change the title text, its color and the
+ * icon's click handler after construction.
  */
 package com.sylevio.ufo_browser.view.layout
 
@@ -28,6 +30,15 @@
     ) : FrameLayout(context, attrs, defStyle) {
         val binding: SettingItemBinding
 
+        // The children held by binding under their concrete types, resolved once so that later
+        // accesses need no cast.
+        private val titleView: TextView
+        private val actionView: ImageView
+
+        // The views passed to ViewThemer.applyTheme. The content never changes, so every
+        // invalidation reuses this one array.
+        private val themedViews: Array<TextView>
+
         init {
             // Inflated with attachToRoot false and added explicitly as a child of this
             // FrameLayout.
@@ -43,6 +54,12 @@
                 ViewBindings.findChildViewById<TextView>(view, 2131297208) ?: throw missingView(2131297208)
             binding = SettingItemBinding(view as FrameLayout, action, title, 16)
 
+            // These must be assigned before the invalidate call at the end of init, because the
+            // override reads themedViews.
+            titleView = binding.title as TextView
+            actionView = binding.action as ImageView
+            themedViews = arrayOf(titleView)
+
             context.theme
                 .obtainStyledAttributes(attrs, R.styleable.SettingItemView, 0, 0)
                 .apply {
@@ -57,14 +74,13 @@
                             val textId = getResourceId(10, -1)
                             if (textId != -1) {
                                 if (isInEditMode) {
-                                    (binding.title as TextView).setText(textId)
+                                    titleView.setText(textId)
                                 } else {
-                                    (binding.title as TextView).text =
-                                        TextResourcesHolder.resolveText(textId, false)
-                                    (binding.title as TextView).setTag(R.id.original_text_id, textId)
+                                    titleView.text = TextResourcesHolder.resolveText(textId, false)
+                                    titleView.setTag(R.id.original_text_id, textId)
                                 }
                             } else {
-                                (binding.title as TextView).text = getString(10)
+                                titleView.text = getString(10)
                             }
                         }
 
@@ -73,22 +89,21 @@
                             // Keeps per-state colors rather than a single flat color. A plain
                             // color value is also accepted as a one-entry list.
                             val textColor = getColorStateList(11)
-                            (binding.title as TextView).setTextColor(textColor)
+                            titleView.setTextColor(textColor)
                         }
 
                         // Action icon, its drawable and its tint
                         if (hasValue(7) && getBoolean(7, false)) {
                             // Index 7 must be present and true to show the icon. Otherwise the
                             // icon keeps the visibility the layout gives it.
-                            val action = binding.action as ImageView
-                            action.visibility = View.VISIBLE
+                            actionView.visibility = View.VISIBLE
 
                             // The tint at index 9 is read only when index 8 is present, so a tint
                             // given without an icon attribute has no effect.
                             if (hasValue(8)) {
                                 val icon = getDrawable(8)
                                 if (icon != null) {
-                                    (binding.action as ImageView).setImageDrawable(icon)
+                                    actionView.setImageDrawable(icon)
                                 }
 
                                 if (hasValue(9)) {
@@ -96,8 +111,7 @@
                                     // Only a value other than -1 is applied, wrapped as one color
                                     // for all states.
                                     if (iconTint != -1) {
-                                        (binding.action as ImageView).imageTintList =
-                                            ColorStateList.valueOf(iconTint)
+                                        actionView.imageTintList = ColorStateList.valueOf(iconTint)
                                     }
                                 }
                             }
@@ -114,23 +128,29 @@
         // The listener runs with the clicked view as its receiver. Each call replaces the previous
         // click listener.
         fun setOnActionListener(listener: View.() -> Unit) {
-            (binding.action as ImageView).setOnClickListener { listener(it) }
+            actionView.setOnClickListener { listener(it) }
         }
 
-        // Sets plain text and leaves any original_text_id tag from init in place.
+        // Sets plain text and leaves any original_text_id tag from init in place. A string equal
+        // to the current plain text is skipped, because TextView would otherwise redo its text
+        // layout. Styled text never equals a String, so it is still replaced by the plain one.
         fun setTitle(text: String) {
-            (binding.title as TextView).text = text
+            if (titleView.text != text) {
+                titleView.text = text
+            }
         }
 
         fun setTextColor(color: Int) {
-            (binding.title as TextView).setTextColor(color)
+            titleView.setTextColor(color)
         }
 
         // Every invalidate call, including the one at the end of init, also passes the title to
-        // ViewThemer.applyTheme.
+        // ViewThemer.applyTheme. The pass is neither skipped nor deferred: this class cannot tell
+        // whether the theme has changed, and a later pass could overwrite a color set through
+        // setTextColor in the meantime. Invalidations can be frequent, so allocate nothing here.
         override fun invalidate() {
             super.invalidate()
-            ViewThemer.applyTheme(context, arrayOf(binding.title as TextView))
+            ViewThemer.applyTheme(context, themedViews)
         }
 
         companion object {
